When the loading atlas lacks one of the region names the resource manager hands out (a background, a button, the logo or one of the ten digit images), nothing notices at start-up. The first screen that asks for it gets null and breaks later, far from the cause, inside a NinePatch, an Image or a height lookup. Loading should instead fail at once with one message that lists every missing name and the field it belongs to. Also, a reload that fails should leave the atlas that was already working in use, not a disposed or half-checked one.

Today load() initialises the four resource singletons and disposes any atlas left from an earlier call. It then builds a new TextureAtlas from "data/load/output/pack" and assigns it to the static field straight away. Only after that does it fill in the region names: about, logo01, moreGame, the three bgs entries, goback01, goback, start, helpTexture, loading, the ten gateNumbers when the array is still null, and logoTexture when it is still null. Nothing ever asks the atlas whether it holds those names. getTexture just returns atlas.findRegion(file), and its own comment says findRegion gives null for a name the atlas lacks.

That null travels a long way before it hurts. The screens pass getTexture results straight into new NinePatch(...), new Image(...), batch.draw(...) and getRegionHeight() calls. So a renamed or dropped region in the packed atlas shows up as a crash, or as a blank sprite, somewhere in a screen constructor or a render loop. The stack trace points at the screen and not at the atlas. toNumberImage is the quietest case. For a digit whose region is missing it still builds new Image(getTexture(gateNumbers[d])) with a null region. The result is probably either a failure deep inside the Image constructor or an image that draws nothing, depending on the libGDX version. Either way the "image != null" check there never catches it, because the Image object itself is not null.

This class is the one place that knows every name it promises, and load() is the one moment when both the names and the atlas are in hand. So the check belongs at the end of load(). After the names are filled in, I walk every name field and ask the newly built atlas for each one. I collect all the misses rather than stopping at the first, and throw a single GdxRuntimeException that lists them. Reporting all of them matters, because an atlas repacked with a new naming scheme usually loses several regions at once, and fixing them one restart at a time is tedious. Each entry is written as field=name, for example bgs[1]=ditu01 or gateNumbers[7]=number7. The field tells a maintainer which constant to look at, and the name tells them what to look for in the pack file.

I considered making getTexture itself throw on a missing region. I am not doing that. Its documented contract is to return null for an unknown name, and callers might pass names this class does not own. The change would also shift failures back to first use, which is exactly the lateness I want to remove. Checking once at load time covers every name this class hands out and leaves getTexture's behaviour unchanged.

The order inside load() also has to change. Right now the old atlas is disposed before the new one even exists. If the new TextureAtlas constructor throws, or if my new check rejects the atlas, the field would point at a disposed atlas or at one that failed validation. So I build the new atlas into a local variable. I fill the names, then run the check against that local. On failure I dispose the local and throw, and the field keeps the previous atlas untouched. On success I dispose the previous atlas, if there is one, and assign the local. The singletons are still initialised first, exactly as before. Only the moment the field changes moves to the end.

The path string now appears twice, once in the constructor call and once in the error message. I move it into a private constant, ATLAS_PATH, so the message cannot drift from the file actually read. It is private, so no caller depends on it, and the path itself stays the same string.

The check lives in a private method, findMissingRegions, that takes the atlas to test and returns the comma-separated list, or an empty string when everything is present. A small helper, checkRegion, appends one entry. A field holding null counts as missing and is written as field=null. That can happen if other code overwrote one of these public static fields, since gateNumbers is a plain array anyone can write into. I list the fields in roughly declaration order, with loops over bgs and gateNumbers so their lengths are read from the arrays and not assumed. gateNumbers is never null by the time the check runs, because load() builds it just above when it was null.

Two examples. Suppose the atlas lacks "moreGame". Today load() returns normally, and any later getTexture(ResourceManager.moreGame) returns null. After the change load() throws GdxRuntimeException with the message "Texture atlas data/load/output/pack has no region for: moreGame=moreGame". Now suppose the atlas lacks both "ditu01" and "number7". Today LoadScreen's batcher.draw with bgs[1] receives null. A toNumberImage("17") call gives an Image of number1 followed by an Image around a null region. After the change the message reads "...has no region for: bgs[1]=ditu01, gateNumbers[7]=number7", and no screen is ever built.

Callers that rightly use the class today see no difference. LLKGame still just calls ResourceManager.load(). When every region is present, the same names are set, the atlas field ends up holding an atlas read from the same path, and getTexture and toNumberImage return what they return now. The only new visible outcome is the exception when the atlas is incomplete, and that is what the task asks for. A second successful call still frees the first call's atlas, just later than before.

There is one behavioural edge I accept. Before, a load() whose atlas happened to lack, say, logo01 still "worked" as long as nothing ever drew logo01. Now it fails. If the shipped atlas really lacks a name this class sets, the first run will say so plainly, and the fix is either to add the region or to stop declaring the name. I think that is the honest outcome. A name field with no region behind it is a trap for whoever uses it next.

The comments need to follow the code. The header block says load() "reloads the texture atlas, then fills the name fields". That becomes a description of reading, filling, checking and only then replacing. The inline comment saying a second call frees the first atlas moves down beside the dispose, which now happens after validation. The doc on the atlas field gains the note that a failed load() leaves it as it was. getTexture's doc keeps its null caveat and adds that the names load() set have already been checked. The comment on gateNumbers stays true as written.

The class needs one new import, com.badlogic.gdx.utils.GdxRuntimeException. It belongs to the libGDX core the file already depends on, and it is the exception libGDX itself throws for asset problems, so callers already expect its kind. StringBuilder comes from the standard library.

A test should pin down several things. First, with a complete atlas, load() returns and every name field resolves through getTexture to a non-null region. Second, with an atlas lacking one background and one digit, load() throws, the message names both as field=name in field order, and getTexture still answers from the atlas of an earlier successful call. Third, a second successful load() replaces the atlas. Fourth, a null written into gateNumbers before load() is reported as gateNumbers[i]=null. These need a headless libGDX backend and a small packed atlas fixture, which is probably how any atlas-touching test here would have to run anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds static atlas region names for the loading and menu screens and turns digit strings into
- * images. load() initialises the four resource singletons, reloads the texture atlas, then fills
- * the name fields. getTexture and toNumberImage read that atlas and those names, so load() must
- * run before either.
+ * images. load() initialises the four resource singletons, reads the texture atlas, fills the
+ * name fields and checks that the atlas holds a region for every one of them before it replaces
+ * the atlas of an earlier call. getTexture and toNumberImage read that atlas and those names, so
+ * load() must run before either.
  */
 package org.brironor.resource;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ResourceManager {
 	public static final String preferencesName = "org.brironor.llk.tx";
@@ -32,7 +34,12 @@
 	public static String[] gateNumbers;
 
 	/**
-	 * Null until load() runs; getTexture reads it.
+	 * Internal path of the atlas that holds every region named above.
+	 */
+	private static final String ATLAS_PATH = "data/load/output/pack";
+
+	/**
+	 * Null until load() runs successfully; getTexture reads it. A failed load() leaves it as it was.
 	 */
 	private static TextureAtlas atlas;
 
@@ -42,12 +49,10 @@
 		ModelResource.instance.init();
 		GateResource.instance.init();
 		GameResource.instance.init();
-		// The four resource singletons are initialised first, then this atlas, which every later
-		// name lookup reads from. A second call frees the atlas of the first.
-		if (atlas != null) {
-			atlas.dispose();
-		}
-		atlas = new TextureAtlas(Gdx.files.internal("data/load/output/pack"));
+		// The four resource singletons are initialised first. The new atlas is only read here; it
+		// replaces the current one after every name below is found in it, so a failed call keeps
+		// the atlas of an earlier call in use.
+		TextureAtlas loaded = new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
 
 		about = "about";
 		logo01 = "logo01";
@@ -75,6 +80,52 @@
 			logoTexture = "logo";
 		}
 
+		String missing = findMissingRegions(loaded);
+		if (missing.length() > 0) {
+			loaded.dispose();
+			throw new GdxRuntimeException("Texture atlas " + ATLAS_PATH + " has no region for: " + missing);
+		}
+
+		// A second call frees the atlas of the first only once its replacement is known to be complete.
+		if (atlas != null) {
+			atlas.dispose();
+		}
+		atlas = loaded;
+	}
+
+	/**
+	 * Lists, comma separated, every name field of this class whose region the given atlas lacks,
+	 * each as field=name, in field order. A field holding null counts as missing. Returns an empty
+	 * string when every region is present.
+	 */
+	private static String findMissingRegions(TextureAtlas source) {
+		StringBuilder missing = new StringBuilder();
+		checkRegion(source, missing, "loading", loading);
+		for (int i = 0; i < bgs.length; i++) {
+			checkRegion(source, missing, "bgs[" + i + "]", bgs[i]);
+		}
+		checkRegion(source, missing, "start", start);
+		checkRegion(source, missing, "goback", goback);
+		checkRegion(source, missing, "goback01", goback01);
+		checkRegion(source, missing, "logo01", logo01);
+		checkRegion(source, missing, "logoTexture", logoTexture);
+		checkRegion(source, missing, "about", about);
+		checkRegion(source, missing, "moreGame", moreGame);
+		checkRegion(source, missing, "helpTexture", helpTexture);
+		for (int i = 0; i < gateNumbers.length; i++) {
+			checkRegion(source, missing, "gateNumbers[" + i + "]", gateNumbers[i]);
+		}
+		return missing.toString();
+	}
+
+	private static void checkRegion(TextureAtlas source, StringBuilder missing, String field, String name) {
+		if (name != null && source.findRegion(name) != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field).append('=').append(name);
 	}
 
 	/**
@@ -126,7 +177,8 @@
 
 	/**
 	 * Looks the name up in the atlas from load(); libGDX findRegion returns null for a name the
-	 * atlas lacks.
+	 * atlas lacks. load() has already checked the name fields of this class as it set them, so
+	 * those give a region here.
 	 */
 	public static TextureRegion getTexture(String file) {
 		return atlas.findRegion(file);
